The login screen asks for camera and microphone access when it opens, but nothing happens with the answer. If the student refuses, or has earlier chosen not to be asked again, the app carries on silently and the failure only shows up later, when camera or audio features stop working with no explanation. The login screen should notice a refusal and tell the student which access is missing. It should offer a way to grant it in the system's app settings, and check again when the student comes back.

Right now initData calls PermissionUtils.getInstance().checkAndRequestPermissions(this, permissions, 8) with the CAMERA and RECORD_AUDIO permissions and then forgets about them. The activity has no onRequestPermissionsResult, so the system's answer for request code 8 reaches the base class and nothing more. The only result hook here is onActivityResult, and all it does is call super and write a meaningless log line. A student who taps deny ends up on the same login screen as one who tapped allow. After a "don't ask again" choice the request is answered as denied at once, with no dialog at all, so the student never even sees that something was asked.

This is the activity's own job. It is the one place that asks for these two permissions at the very start of the student's session. It is also where the student is still at the screen and can act on an explanation. Adding the handling here keeps the request and its answer side by side, instead of pushing it into the fragment or into a shared helper that other screens use differently.

The first step is to stop using the bare 8. I want the request code in a named constant, because onRequestPermissionsResult must filter on exactly that value, and the literal would otherwise appear in three unrelated places. A second constant, 9, identifies the trip to the settings screen in onActivityResult. Requests started from inside LoginFragment reach the activity with the fragment index packed into the upper bits of the code, so a plain 9 started by the activity cannot be confused with them. The class header still says "code 8", which remains true.

In onRequestPermissionsResult I call super first, so that whatever the base activity or the fragment machinery does with results keeps working. Then I return early for any code other than the login request. For our code I walk grantResults together with the returned permission names, bounded by both lengths, and collect a readable name for each entry that is not PackageManager.PERMISSION_GRANTED. CAMERA becomes "camera" and RECORD_AUDIO becomes "microphone". Any other name is shown as it is, which keeps the helper safe if the array grows later. The method parameter gets its own name so it does not shadow the permissions field.

Take a student who allows the camera and denies the microphone. The result arrives as permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. Today nothing happens. With the new handling the collected text is "microphone", and a dialog says that access to the microphone is needed and offers the settings page. If both are denied, the text becomes "camera, microphone". If both are granted, nothing is collected and no dialog appears, which matches today's behaviour for the happy path.

The system can also hand back empty arrays when the request is interrupted, for instance by a configuration change while its dialog is up. The loop then runs zero times and no dialog appears. That is right, because nothing was actually refused. A new request will come from initData when the activity is recreated.

For the dialog I use the platform AlertDialog with an anonymous OnClickListener rather than a lambda, since nothing here shows which language level the build uses. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog and the student can still log in. Blocking login is not something the task asks for, and camera and audio are probably needed only for later features. The texts are plain literals because I know of no matching string resources to reuse.

I considered offering a plain "retry" button that asks again through PermissionUtils. That only helps when the system would still show its dialog, and telling the two cases apart needs shouldShowRequestPermissionRationale. That method is not used anywhere in this file, and its availability depends on the support library and minimum SDK in use. The settings page works in both cases. Coming back from it triggers a fresh check anyway, so one path covers everything.

That fresh check lives in onActivityResult. When requestCode equals the settings code, I call checkAndRequestPermissions again with the same array and the login request code. The result code is ignored because the settings screen always reports cancelled. If the student granted everything, the helper probably finds nothing missing and asks nothing, so no dialog follows. If something is still missing, the request runs again. After "don't ask again" it is answered immediately as denied, and the dialog reappears. That loop is intended, and the cancel button always ends it. The existing super call and log line stay as they are.

There are a few edge cases around the dialog itself. showPermissionDeniedDialog returns without doing anything when the activity isFinishing, or when a previous dialog is still showing. That way repeated results cannot stack dialogs. openAppSettings checks resolveActivity before starting anything, because some trimmed-down devices lack the settings screen, and starting it there would throw ActivityNotFoundException. onDestroy dismisses a dialog that is still showing before super runs, to avoid leaking its window. The LogService and removeActivity logic there stays untouched, and so does the skipLogServiceStop flag.

None of this changes how callers start the screen. launch, the launch overload with a bundle, and launchNewTask are unchanged. LoginActivity forwarding its bundle and LiveSdkInitializer starting a new task both behave as before. The only new visible behaviour is the dialog after a refusal and the trip to settings. The header comment gets a sentence describing that.

A test should pin down several cases. A result for code 8 with both grants causes no dialog. A result with one denial names only that permission. Empty arrays cause no dialog. A result for a different code is ignored. Returning with the settings code calls the helper with the same permissions and code 8. Destroying the activity while the dialog is showing dismisses it and still stops LogService when no BooleanEvent with flag true has arrived.

@@ -3,14 +3,20 @@
  * the fragment unless one with its tag already exists, registers with StuApplication, starts
  * LogService and requests camera and microphone permissions with code 8. onDestroy unregisters the
  * activity and stops LogService, except when a BooleanEvent with flag true arrived first; then the
- * service keeps running.
+ * service keeps running. When camera or microphone access is refused, a dialog names the missing
+ * access and offers the app settings page; on return from there the permissions are checked again.
  */
 package com.qualevia.future.biz.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.qualevia.future.R;
@@ -31,6 +37,12 @@
      * Set only by onEventMainThread and read in onDestroy.
      */
     private boolean skipLogServiceStop = false;
+    private static final int REQUEST_CODE_PERMISSIONS = 8;
+    private static final int REQUEST_CODE_APP_SETTINGS = 9;
+    /**
+     * Shown after camera or microphone access was refused; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +88,7 @@
         StuApplication.addActivity(this);
         // collects the JPush log while the student logs in and, once logged in, after (onDestroy)
         startService(new Intent(this, LogService.class));
-        PermissionUtils.getInstance().checkAndRequestPermissions(this, permissions,8);
+        PermissionUtils.getInstance().checkAndRequestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
 
     }
 
@@ -85,10 +97,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logError("dfafafdafa   ");
+        // The settings screen always reports cancelled, so only the request code matters.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            PermissionUtils.getInstance().checkAndRequestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, not refused, so no dialog is shown.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(describePermission(requestedPermissions[i]));
+            }
+        }
+        if (denied.length() > 0) {
+            showPermissionDeniedDialog(denied.toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         StuApplication.removeActivity(this);
         // The service is stopped unless an event asked to keep it running.
         if (!skipLogServiceStop) {
@@ -109,6 +149,43 @@
         }
     }
 
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        return permission;
+    }
+
+    private void showPermissionDeniedDialog(String deniedNames) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to the " + deniedNames + " is needed. Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings screen; starting it there would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
 
 
 }
